The lesson screen always paints its five Java snippets with one hard-coded highlight theme, and that choice is repeated separately for each snippet view. A screen that opens this lesson cannot ask for a different theme, for example one that better suits a light or dark reading setup. I want the launching screen to be able to name a highlight theme through an Intent extra that callers set by its key constant, `EXTRA_CODE_THEME`. All five snippets should then use that theme. When no theme is named, or an unknown one is, the screen must look exactly as it does today.

Today `onCreate` inflates the layout, requests the banner ad, and then sets up five `HighlightJsView`s the same way. For each one it finds the view by id, calls `setTheme(Theme.ANDROID_STUDIO)` and `setHighlightLanguage(Language.JAVA)`, and then `setSource` with a string resource. The theme is written out five times as a literal. Nothing about the launch can influence it. The parent lesson screen starts this activity with a plain `Intent` built from the class and adds no extras. So the only way to get another look is to change five lines and rebuild.

The need is modest: let whoever starts the screen pick the highlight theme, while keeping the present appearance as the default. An Intent extra fits best. It is how Android activities normally take launch options, and it costs the existing caller nothing. That caller passes no extra and so keeps getting `ANDROID_STUDIO`. I will expose the key as a public constant, `EXTRA_CODE_THEME`, so a launching screen can refer to it instead of retyping a string.

For the value, I will take the name of a constant of the library's own `Theme` enum and resolve it with `Theme.valueOf`. This avoids keeping a private mapping table that would drift from the library. It also means every theme the library offers is available at once. I compare after trimming and upper-casing with `Locale.ROOT`, so "android_studio" and "ANDROID_STUDIO " both resolve. The root locale matters because a default-locale upper-casing could turn an "i" into a dotted capital under some languages, and then the enum name would never match.

I considered passing the `Theme` itself as a serializable extra. A plain string is simpler to put on an `Intent`. It also keeps the option readable if it is ever set from somewhere other than Java code. I also considered a stored user preference. That would add a storage format and a settings surface this screen has no part in. A launch option is the smallest thing that does the job.

The resolution lives in one private method, `resolveCodeTheme`, called once near the top of the view setup. Its result sits in a local `codeTheme`. All five `setTheme` calls then take that local instead of the literal, so the five snippets can never disagree. The default sits in a `DEFAULT_CODE_THEME` constant rather than being spelled twice inside the method. Theme and language are still set before `setSource` in every block, so the existing comment about highlighting on load stays true.

Edge cases all fall back to the default. A missing extra gives `getStringExtra` a null. An empty or blank string is checked before the lookup. A name that matches no enum constant makes `valueOf` throw `IllegalArgumentException`, which I catch and turn into `ANDROID_STUDIO`. The screen should never crash because a caller misspelled a theme. The ad request, the ids, the string resources and their order are untouched.

Two examples. With the current launch from the parent screen, no extra is present. `resolveCodeTheme` returns `ANDROID_STUDIO`, and all five views get exactly what they get now. With the extra set to " android_studio ", the trimmed and upper-cased text is "ANDROID_STUDIO", so the result is the same. With the extra set to "nonexistent", `valueOf` throws, the catch returns `ANDROID_STUDIO`, and again nothing visible changes. Only a valid name of some other library theme changes the colours, and then it changes all five snippets together.

Apart from the method, the two constants, the `codeTheme` local and the five `setTheme` arguments, the only other change is the `java.util.Locale` import. It goes in its own group after the library imports, matching how the imports are grouped now. The `Theme` import is already present, and `getIntent()` needs no import of `Intent` because the result is used directly.

A test should launch the activity three ways: with no extra, with a lower-case valid name, and with garbage. It should assert that every one of the five views ends up with the expected theme. In particular, it should pin that the garbage case neither throws nor leaves any view on a different theme from the others.

@@ -15,7 +15,17 @@
 import com.pddstudio.highlightjs.models.Language;
 import com.pddstudio.highlightjs.models.Theme;
 
+import java.util.Locale;
+
 public class Lemod4_3 extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra naming a highlight Theme constant (case-insensitive) to use for all
+     * snippets on this screen. Missing or unknown names fall back to DEFAULT_CODE_THEME.
+     */
+    public static final String EXTRA_CODE_THEME = "com.branevia.javadeeplearning.EXTRA_CODE_THEME";
+
+    private static final Theme DEFAULT_CODE_THEME = Theme.ANDROID_STUDIO;
 
     private AdView mAdMobAdView;
 
@@ -42,34 +52,53 @@
                 .build();
         mAdMobAdView.loadAd(adRequest);
 
+        // One theme for every snippet, chosen by the launching screen or the default.
+        Theme codeTheme = resolveCodeTheme();
+
         // Each assignment needs a HighlightJsView under this id in the layout, or it throws.
         highlightJsView1 = findViewById(R.id.highlight_view_lemod4_3);
         // Setting theme and language before setSource means the source is highlighted as Java as
         // soon as it loads.
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView1.setTheme(codeTheme);
         highlightJsView1.setHighlightLanguage(Language.JAVA);
         highlightJsView1.setSource(getString(R.string.modin_4_16));
 
         highlightJsView2 = findViewById(R.id.highlight_view_lemod4_3_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView2.setTheme(codeTheme);
         highlightJsView2.setHighlightLanguage(Language.JAVA);
         highlightJsView2.setSource(getString(R.string.modin_4_18));
 
         highlightJsView3 = findViewById(R.id.highlight_view_lemod4_3_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView3.setTheme(codeTheme);
         highlightJsView3.setHighlightLanguage(Language.JAVA);
         highlightJsView3.setSource(getString(R.string.modin_4_20));
 
         highlightJsView4 = findViewById(R.id.highlight_view_lemod4_3_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView4.setTheme(codeTheme);
         highlightJsView4.setHighlightLanguage(Language.JAVA);
         highlightJsView4.setSource(getString(R.string.modin_4_22));
 
         highlightJsView5 = findViewById(R.id.highlight_view_lemod4_3_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView5.setTheme(codeTheme);
         highlightJsView5.setHighlightLanguage(Language.JAVA);
         // The string numbers climb by two up to 22 and then jump to 36, so each id and string pair
         // must be checked by hand when edited.
         highlightJsView5.setSource(getString(R.string.modin_4_36));
     }
+
+    /**
+     * Returns the Theme named by the EXTRA_CODE_THEME extra, or DEFAULT_CODE_THEME when the extra
+     * is missing, blank or names no known theme.
+     */
+    private Theme resolveCodeTheme() {
+        String themeName = getIntent().getStringExtra(EXTRA_CODE_THEME);
+        if (themeName == null || themeName.trim().isEmpty()) {
+            return DEFAULT_CODE_THEME;
+        }
+        try {
+            return Theme.valueOf(themeName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CODE_THEME;
+        }
+    }
 }
